The discount product list only ever shows its first nine products. Anything after that cannot be reached, because scrolling to the end loads nothing and a pull-to-refresh fetches the same nine again. Users should be able to scroll on through the whole range, with loading stopping once the products run out. Pages must stay in order when a refresh overlaps with a page still loading, and a failed page must be retried, not skipped. A failed refresh currently empties the list. It should keep what is on screen, and any failed load should be reported by a short message.

The screen already has most of what paging needs. Index is sent as "Page", "Size" is "9", and the listener has an onLoadMore that raises Index and fetches. None of that second half runs, because setLoadingMoreEnabled(false) is called just before the listener is set, and the comment there says as much. With twenty products on the server, the user sees nine and has no way to the other eleven.

Turning the flag to true is the obvious one-line answer, and I don't think it is enough. The code behind the flag has probably never been exercised on this screen, and reading it with paging in mind shows three faults: the page counter moves too early, the callback reads a counter that may have changed since the request went out, and nothing ever says the list has ended.

The counter first. onLoadMore does Index++ before the request is sent. If page 2 fails, the callback returns at the null check or the code check with Index still at 2, so the next scroll asks for page 3 and products ten to eighteen are silently missing. The cause is that Index means "page last asked for", while the list needs "page last shown".

So I give Index that second meaning. It starts at 0, and it moves only when a page is put into the adapter. Loading more asks for Index + 1, a refresh asks for 1, and the requested page travels as a parameter of getHxiang. A failed page 2 leaves Index at 1, and the next attempt asks for page 2 again. Rolling the counter back on failure would also work in the simple case, but it goes wrong as soon as a refresh has reset the counter in the meantime.

That overlap is the second fault. The callback compares Index with 1 at the time the answer arrives, not at the time of asking. Suppose page 3 is loading and the user pulls to refresh: Index becomes 1, then the answer for page 3 arrives, takes the branch for page 1, clears the list and shows page 3 as if it were the start. With the page captured as a final parameter, each answer knows what it is, and it stops the spinner that belongs to it.

Knowing its own page also lets an answer decide whether it still fits. A page other than 1 is accepted only if it equals Index + 1. In the example, if the refresh lands first, Index is 1 and page 3 is dropped. If page 3 lands first while Index is 2, it is appended, and the refresh then replaces everything. I considered a running request number, but this comparison covers the same orders with no extra state, and it also drops a second copy of a page that has already been shown.

The spinner has to stop before that check. An answer that is dropped still started a footer animation, and the recycler view probably refuses to load more until loadMoreComplete is called. The completion calls therefore stay ahead of every early return, as they are today.

The third fault is the end of the list. The request sends no total and I see no count being read from the answer, so the only sign is the number of items that come back. A full page of nine means there may be more, and a shorter one means the end. With twenty products the pages are nine, nine and two, and loading switches off after the third. With eighteen, the second page is full, so one more request is made; it returns nothing and loading switches off then. One spare request is a fair price for not depending on a field I would have to guess.

That spare request makes an empty answer an ordinary event. At present result.get("body").toString() throws if the body is missing, and the parsed list goes straight to AddAll. I can't tell from here whether the server sends an empty array or leaves the body out past the last page, so both should count as no products. If it answers with a code other than 200 instead, the user gets the failure message at the end of the list; that still has to be checked against the server.

For switching, I use setLoadingMoreEnabled, which this screen already calls, and not another call of the recycler view. It stays false at startup, so nothing can be loaded before page 1 has arrived, and it is set again after each page that is shown. The flag probably decides whether the footer counts as a row, so it has to change before notifyDataSetChanged, so that the row count and the notification agree. A refresh goes through the same place, so a list that had reached its end can page again.

Then the failed refresh. Today the page 1 branch calls clear before the result is checked, so a lost connection wipes the list. That is annoying with nine items and worse after someone has scrolled through several pages. It would also break the new meaning of Index, which would name a page no longer on screen. Clearing therefore moves to the point where good data is in hand. A successful but empty first page still clears the list, because that is a true answer.

Keeping the old items has a drawback: a failed refresh would look like a successful one. A short toast fixes that, and it also tells the user why nothing was appended when a later page fails. It appears when the very first load fails too, where today the dialog just closes on a blank list. Answers that are dropped as out of order stay silent, since their outcome no longer matters to the user.

For the outside world little moves. The index fragment and the web chrome client both open this screen through an Intent naming the class, and that keeps working. "Page" still starts at "1", "Size" is still sent as "9", now from the constant that the end check uses too, so the two cannot drift apart. One limit remains: if products are added on the server between two pages, an item can appear twice at the border, which page numbers alone cannot prevent.

A test should drive the callback with prepared answers. Pages of nine, nine and two should leave twenty items and loading switched off; nine, nine and an empty or missing body should leave eighteen. A failure on page 2 followed by another scroll should ask for page 2 again. A refresh that lands before an outstanding page 3 should leave only the nine fresh items, and a failed refresh should leave the items as they were. By hand, I would check on a tall screen that nine rows are enough to scroll, since the footer is probably only reached by scrolling.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged product list in an XRecyclerView with pull-to-refresh. Tapping an item stores its
- * Id in the shared order bean and opens TbYearBuyItemActivity with Type "2". Index holds the
- * current page: refresh resets it to 1, load-more raises it by one, and getHxiang fetches that
- * page, nine items at a time, filtered by the current Rid. A loading dialog opens at startup and
- * closes on the first response.
+ * Shows a paged product list in an XRecyclerView with pull-to-refresh and load-more. Tapping an
+ * item stores its Id in the shared order bean and opens TbYearBuyItemActivity with Type "2".
+ * getHxiang fetches one page, nine items at a time, filtered by the current Rid. Index holds the
+ * last page that was shown and moves only when a page arrives: refresh asks for page 1, load-more
+ * for the page after Index. A page with fewer than nine items ends the list. A failed request
+ * leaves the list as it is and shows a short message. A loading dialog opens at startup and closes
+ * on the first response.
  */
 package hbw.net.com.work.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import hbw.net.com.work.application.MyApplication;
 import hbw.net.com.work.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +52,14 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     /**
-     * One-based page number sent as "Page". Page 1 means the adapter is cleared before new items
-     * are added.
-     */
-    private int Index = 1;
+     * Number of items asked for per page, sent as "Size". A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * One-based number of the last page put into the adapter, 0 until the first page has arrived.
+     * A failed request does not change it, so the same page is asked for again.
+     */
+    private int Index = 0;
     RecyclerTehuiAdapter tehuiAdapter;
 
     @Override
@@ -73,20 +81,18 @@
         tehuiAdapter = new RecyclerTehuiAdapter(mContext);
         recyclerView.setAdapter(tehuiAdapter);
 
-        // Load-more is switched off, so the list shows page 1 again on each refresh and onLoadMore
-        // is not triggered while this stays off.
+        // Load-more stays off until the first page is there. After that showPage switches it on or
+        // off, depending on whether more items can follow.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Index = 1;
-                getHxiang();
+                getHxiang(1);
             }
 
             @Override
             public void onLoadMore() {
-                Index++;
-                getHxiang();
+                getHxiang(Index + 1);
             }
         });
 
@@ -104,13 +110,18 @@
         });
 
 
-        getHxiang();
-    }
-
-    private void getHxiang() {
+        getHxiang(1);
+    }
+
+    /**
+     * Fetches one page of products and shows it when it arrives.
+     *
+     * @param page one-based page number, 1 to start the list over
+     */
+    private void getHxiang(final int page) {
         Http http = new Http();
-        http.AddPost("Page", String.valueOf(Index));
-        http.AddPost("Size", "9");
+        http.AddPost("Page", String.valueOf(page));
+        http.AddPost("Size", String.valueOf(PAGE_SIZE));
         http.AddPost("Rid", Constants.qiuGridAction.getRid());
         http.MeType = 1;
         http.jsonType = true;
@@ -126,32 +137,62 @@
                     myDialog = null;
                 }
 
-                // This runs before the result checks, so the refresh spinner stops even when the
-                // request fails. On page 1 the old items are cleared even if the new response
-                // turns out empty or invalid.
-                if (Index == 1) {
-                    tehuiAdapter.clear();
+                // This runs before all checks, so the spinner stops even when the request fails or
+                // its page is dropped below. The requested page tells which spinner it is, because
+                // Index may have changed while the request was under way.
+                if (page == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
 
-                if (result == null) {
+                // A refresh may have restarted the list in the meantime. A later page is only
+                // used if it still follows directly on the last page shown.
+                if (page != 1 && page != Index + 1) {
                     return;
                 }
 
-                if (!result.get("code").toString().equals("200")) {
+                if (result == null || !result.get("code").toString().equals("200")) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The body is parsed as a list of GallerAction and appended after the existing
-                // items. On page 1 that means after the clear above.
-                List<GallerAction> HuliuInfos = JSON.parseArray(result.get("body").toString(), GallerAction.class);
-                tehuiAdapter.AddAll(HuliuInfos);
-                tehuiAdapter.notifyDataSetChanged();
+                showPage(page, parseProducts(result));
             }
         });
         http.fetch();
+    }
+
+    /**
+     * Reads the products from a successful response. A missing or blank body counts as an empty
+     * page, which can happen when the page before it was full and also the last one.
+     */
+    private List<GallerAction> parseProducts(Map<String, Object> result) {
+        Object body = result.get("body");
+        List<GallerAction> HuliuInfos = null;
+        if (body != null) {
+            HuliuInfos = JSON.parseArray(body.toString(), GallerAction.class);
+        }
+        if (HuliuInfos == null) {
+            HuliuInfos = new ArrayList<GallerAction>();
+        }
+        return HuliuInfos;
+    }
+
+    /**
+     * Puts a page into the list. Page 1 replaces all items, any other page is appended.
+     */
+    private void showPage(int page, List<GallerAction> items) {
+        if (page == 1) {
+            tehuiAdapter.clear();
+        }
+        tehuiAdapter.AddAll(items);
+        Index = page;
+
+        // Only a full page can have another one after it. This is set before the notify call, so
+        // the list is laid out again with the right footer state.
+        recyclerView.setLoadingMoreEnabled(items.size() >= PAGE_SIZE);
+        tehuiAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tehui_back)
